Players can't see their own record. The win, best-of-three and draw counters and the best score are kept only so achievements can be checked. The only way to get a count is to bump it: win, win3 and draw all increment before they return. The best score can't be read back at all. A statistics screen needs these four values read without changing them, using the same counts the achievement thresholds use.

Today the class stores four integers in the default shared preferences under the private keys WIN, WIN3, DRAW and MAX_POINTS. The public static methods win, win3 and draw each read a counter, add one, commit and return the new total. So a caller learns a count only as a side effect of recording another result. MAX_POINTS is written only inside uploadScore, and nothing hands it back. The keys are private, so callers can't read the preferences themselves unless they copy the key strings. Copying them would quietly tie other screens to a storage detail this class owns.

I want four read-only static methods next to the existing counters: getWins, getWins3, getDraws and getMaxPoints. Each returns the stored value, or 0 when the key is missing. I considered making win, win3 and draw accept a "don't increment" option, but that muddles methods whose whole job is to record a result. I also considered a single method that returns all four values in some holder type, but that adds a type for little gain. Plain getters match the existing static style. Like win and draw, they take a Context they don't use, so call sites look the same whether they record or read. They read through the same static pref that setAchieves uses. That means a statistics screen shows exactly the numbers the achievement thresholds are checked against.

There are a few edge cases. The getters depend on pref, which getInstance sets, so the same ordering rule as for win applies: getInstance must run first. The header comment lists the methods that depend on that ordering, and I extend that list so it stays true. uploadScore writes the best score to the preferences object passed in, not necessarily the static one. In practice callers probably pass the default preferences, but getMaxPoints reports what the static pref holds, which is also what setAchieves reads. Nothing existing changes: the keys, the stored values, the increment methods and the submission paths stay as they are, so saved data remains compatible.

For examples, take empty preferences. Today, checking how many wins a player has means calling win, which returns 1 and also records a win that never happened. With the getters, getWins returns 0 and the stored value is untouched. Then a call to win returns 1, and getWins also returns 1. For the best score, uploadScore with 1400 followed by uploadScore with 900 leaves 1400 stored, because only a higher score replaces it. getMaxPoints then returns 1400, which today nothing can report.

A test should start from empty preferences and check that all four getters return 0. After one win, one draw and one win3, it should check that each getter returns 1 and that calling the getters again doesn't change any of the values. After uploadScore with 1400 and then 900 on the default preferences, getMaxPoints should return 1400.

@@ -2,9 +2,11 @@
  * Keeps the player's counts of wins, best-of-three wins and draws, plus the best score, in the
  * default shared preferences, and turns them into Google Play Games achievement unlocks and
  * leaderboard submissions when an account is signed in. getInstance stores the context and
- * preferences in static fields, so it must run before win, win3, draw, setAchieves or uploadScore,
- * which all read them. Callers bump a counter after a game, then setAchieves checks every stored
- * count against fixed thresholds. uploadScore records the local best and submits the score.
+ * preferences in static fields, so it must run before win, win3, draw, setAchieves, uploadScore or
+ * the getWins, getWins3, getDraws and getMaxPoints readers, which all read them. Callers bump a
+ * counter after a game, then setAchieves checks every stored count against fixed thresholds.
+ * uploadScore records the local best and submits the score. The readers return the stored values
+ * without changing them, so a statistics screen can show the same numbers the thresholds use.
  */
 package com.dalritec.droidbriscolacore.util;
 
@@ -198,4 +200,32 @@
         editor.commit();
         return draws;
     }
+
+    /**
+     * Returns the stored number of wins without incrementing it; 0 before the first win.
+     */
+    public static int getWins(Context context) {
+        return pref.getInt(WIN, 0);
+    }
+
+    /**
+     * Returns the stored number of best-of-three wins without incrementing it.
+     */
+    public static int getWins3(Context context) {
+        return pref.getInt(WIN3, 0);
+    }
+
+    /**
+     * Returns the stored number of draws without incrementing it.
+     */
+    public static int getDraws(Context context) {
+        return pref.getInt(DRAW, 0);
+    }
+
+    /**
+     * Returns the best score recorded by uploadScore, or 0 if none has been stored yet.
+     */
+    public static int getMaxPoints(Context context) {
+        return pref.getInt(MAX_POINTS, 0);
+    }
 }
